The job intention screen states several of its layout and state rules more than once. The side inset of the scrolling content and of the bottom bar is typed separately, the rule that a running save blocks Skip and Continue is worked out at each button, and the fallback to a placeholder for an empty choice is spelled out on both cards. The whole Continue bar also sits inline in the main screen function. Tidy this so each rule is stated once and the screen reads as an outline. Appearance, behaviour and the screen's parameters must stay exactly as they are.

The screen works, so this is about how it reads and how easily its parts can drift. Three small rules are each written twice. The column pads its start and end by 20.dp and the bottom bar does the same with its own literals. Skip and Continue each evaluate !isSaving. Both cards carry an ifEmpty block that wraps a placeholder in a one-element list.

None of these repetitions is a bug today, because the copies agree. The trouble is that they have to agree and nothing says so in code. If someone widens the column's inset to 24.dp and misses the bar, the Continue button no longer lines up with the cards above it. If a later condition should also block leaving, it must be added at both buttons, and forgetting one would leave an exit open while that condition holds.

The fourth awkwardness is size. The bottom bar is a nested Box with its own modifier chain, a Button with shape and colours, and two comments on different subjects, all inside IntentionScreen. One of those comments mixes two concerns: why the bar overlays the column, which depends on the parent Box, and why its background comes before navigationBarsPadding, which concerns only the bar itself. Pulling the bar out lets each half sit beside the code it explains.

For the inset I choose a private top-level value, intentionSidePadding, used for start and end in both places. Padding the outer Box once would be shorter, but it would be wrong: the bar fills the width and paints its brush before its padding, so a padded parent would leave strips at the sides where the bar's brush does not reach. The shared number has to be applied inside each part, after the bar's background.

For the exits I compute exitsEnabled once at the top of IntentionScreen, and the comment about a second exit moves there from the Skip button, since it is really about the pair. With isSaving = true, both buttons get enabled = false today, and both get false through exitsEnabled afterwards. With isSaving = false, both get true. The value is a plain read of a parameter on each composition, so it needs no remember and cannot lag behind what the caller passes.

For the cards I considered wrapping PreferenceSummaryCard in a private composable. That wrapper would need title, choices, placeholder, iconType and onClick, so each call would become longer than it is now, just to hide one expression. A private extension on List<String>, orPlaceholder, captures only the part that is actually repeated and leaves the two card calls recognisable. The comment about showing the placeholder instead of "-" then describes the function and covers both cards, where now it stands only above the city card.

Two inputs show that nothing shifts there. With selectedCities = emptyList(), the present ifEmpty yields a list holding copy.intentionCityPlaceholder, and orPlaceholder yields that same single element. With selectedCities = listOf("Lyon", "Nice"), both forms hand over the original list untouched, in the same order. A list containing one blank string is not empty, so it passes through as it does today; I deliberately do not turn the check into a test for blank entries, since that would change what the card shows.

The bar becomes a private composable, IntentionContinueBar. It takes the copy, an enabled flag, the onContinue callback and a modifier. The modifier matters because align(Alignment.BottomCenter) is only available in the scope of the surrounding Box, so the call site has to supply it. Inside, the chain continues from that modifier with fillMaxWidth, the background brush, navigationBarsPadding and the padding, which is the same order as now. The order is significant: moving the background after the navigation bar inset would stop the brush from filling the area under the system bar.

An alternative is to declare the bar as an extension on BoxScope so it could align itself. That ties the component to one kind of parent and needs another import, while a modifier parameter is the usual Compose convention and needs none. I pass the whole AppCopy, as IntentionScreen itself receives it, and let the bar read continueLabel from it. The bar reads AppTheme.colors for its brush, which probably resolves to the same theme value because it is called within the same composition.

Draw order also has to survive. The bar overlays the scrolling content because it comes after the Column in the shared Box, and the call stays in that position, so it still draws on top. I keep that half of the old comment at the call, where someone tempted to reorder the children would meet it. The 24.dp top and 16.dp bottom padding, the 52.dp button height, the 16.dp corner radius and the brandOrange container all carry over unchanged.

Nothing changes for callers. The new declarations are private, and the signature of IntentionScreen needs no change, because everything the bar requires is already at hand there. The comment on the Continue button mentions isSaving, which is no longer a name in scope where that comment will live, so I word it as the screen's flag. The button still only reports the tap, and the caller still decides what to save.

A Compose UI test, if one is wanted, should pin the behaviour at the level of the screen and leave the private helpers alone. With isSaving true, the nodes for Skip and Continue are both disabled; with it false, a click on each reaches its own callback once. With both lists empty, the two placeholder texts appear, and with one city chosen only the city placeholder goes away. A screenshot comparison in light and dark themes would be the best guard for the bar's inset and brush, since those are purely visual and a slip in the modifier order would not fail any of the other checks.

@@ -41,6 +41,9 @@
 import com.mivatix.hulu.ui.theme.intentionBackgroundBrush
 import com.mivatix.hulu.ui.theme.intentionBottomBarBrush
 
+// Shared by the scrolling content and the bottom bar, so the cards and the button line up.
+private val intentionSidePadding = 20.dp
+
 /**
  * The job intention asked for after a first sign-in: work cities and job types, picked with the
  * Jobs tab's pickers. Continue saves them; skip goes on without.
@@ -57,6 +60,8 @@
     onSkip: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    // Skip and Continue share this value, so a second exit cannot start while a save is running.
+    val exitsEnabled = !isSaving
     // The status bar is transparent so the background brush runs behind it. The navigation bar
     // turns solid black only in dark mode. In both bars, the icon colour flips with the theme so
     // the icons stay readable.
@@ -80,12 +85,10 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 120.dp),
+                .padding(start = intentionSidePadding, end = intentionSidePadding, bottom = 120.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Disabled while saving, like Continue, so a second exit cannot start while a save
-                // is running.
-                TextButton(onClick = onSkip, enabled = !isSaving) {
+                TextButton(onClick = onSkip, enabled = exitsEnabled) {
                     Text(copy.skipLabel, color = colors.textSecondary)
                 }
             }
@@ -94,46 +97,64 @@
             Spacer(Modifier.height(8.dp))
             Text(copy.intentionSubtitle, color = colors.textSecondary)
             Spacer(Modifier.height(28.dp))
-            // An empty choice shows the placeholder in the card instead of "-".
             PreferenceSummaryCard(
                 title = copy.intentionCityTitle,
-                values = selectedCities.ifEmpty { listOf(copy.intentionCityPlaceholder) },
+                values = selectedCities.orPlaceholder(copy.intentionCityPlaceholder),
                 iconType = "city",
                 onClick = onOpenCityPicker,
             )
             Spacer(Modifier.height(14.dp))
             PreferenceSummaryCard(
                 title = copy.intentionJobTypeTitle,
-                values = selectedJobTypes.ifEmpty { listOf(copy.intentionJobTypePlaceholder) },
+                values = selectedJobTypes.orPlaceholder(copy.intentionJobTypePlaceholder),
                 iconType = "jobType",
                 onClick = onOpenJobTypePicker,
             )
         }
         // This bar is declared after the Column in the same Box, so it draws on top of the
-        // scrolling content and stays pinned to the bottom. The background is applied before
-        // navigationBarsPadding, so the brush also fills the area under the navigation bar while
-        // the button sits above it.
-        Box(
+        // scrolling content and stays pinned to the bottom.
+        IntentionContinueBar(
+            copy = copy,
+            enabled = exitsEnabled,
+            onContinue = onContinue,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/** An empty choice shows the placeholder in the card instead of "-". */
+private fun List<String>.orPlaceholder(placeholder: String): List<String> =
+    ifEmpty { listOf(placeholder) }
+
+/** The bar at the foot of the screen that holds the Continue button. */
+@Composable
+private fun IntentionContinueBar(
+    copy: AppCopy,
+    enabled: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background is applied before navigationBarsPadding, so the brush also fills the area
+    // under the navigation bar while the button sits above it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.intentionBottomBarBrush())
+            .navigationBarsPadding()
+            .padding(start = intentionSidePadding, end = intentionSidePadding, top = 24.dp, bottom = 16.dp),
+    ) {
+        // Continue only reports the tap. The caller decides what to save and is expected to raise
+        // the screen's isSaving flag, which disables this button and Skip.
+        Button(
+            onClick = onContinue,
+            enabled = enabled,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(colors.intentionBottomBarBrush())
-                .navigationBarsPadding()
-                .padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 16.dp),
+                .height(52.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = brandOrange, contentColor = Color.White),
         ) {
-            // Continue only reports the tap. The caller decides what to save and is expected to
-            // raise isSaving, which disables this button and Skip.
-            Button(
-                onClick = onContinue,
-                enabled = !isSaving,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = brandOrange, contentColor = Color.White),
-            ) {
-                Text(copy.continueLabel, fontWeight = FontWeight.SemiBold)
-            }
+            Text(copy.continueLabel, fontWeight = FontWeight.SemiBold)
         }
     }
 }
